The code that groups MVPD rows into sections repeats itself. Adding an item has two near-identical branches, and both the sorting and adapter-building steps walk the key set and then look each key up again. The grouping should read as one clear path, with sections and ordering unchanged.

Right now addToSection checks sections.containsKey(section). If the key is there, it fetches the list and adds the item. If not, it builds a new list, adds the item and puts it in the map. Both branches make the same add, so the only real difference is whether the list has to be created first. sortSections and createAdapter each loop over sections.keySet() and call sections.get(key) inside the loop. That is a second lookup per key, plus a cast and a temporary name that exist only to reach the value.

In addToSection I will fetch the list once. If it comes back null, I create it and store it. Then the single add runs after that. This is safe because sections only ever receives non-null ArrayList values from this method, so a null from get means the same thing as containsKey returning false. sortSections only needs the lists, so it can iterate sections.values(). createAdapter needs both key and list, so it can walk entrySet() and read each Map.Entry. Map is already imported, so Map.Entry needs nothing new. I keep the raw types and explicit casts the file already uses. Switching the field to a generic type would touch a member the rest of the package may reach through the activity, and that is outside this cleanup.

Ordering must not change. sections is a TreeMap, and values() and entrySet() iterate in the same ascending key order as keySet(). So the sections are still added to the SectionedAdapter in order, for example "A" before "B". The lists are sorted in place and are the same objects the MvpdAdapter instances wrap, so the createAdapter comment about filtering the section's own list stays accurate. The order in onCreate (sortSections before createAdapter) is untouched.

Take two MVPDs whose items both fall in section "A". Today the first call takes the else branch and leaves {"A": [first]}, and the second takes the if branch and gives {"A": [first, second]}. With the new code, the first call finds null, creates and stores the list, then adds. The second finds that list and adds, so the map is the same. A test should confirm that several MVPDs across sections produce the same section keys, key order and per-section sorted rows as before.

@@ -130,23 +130,20 @@
     private void addToSection(Mvpd mvpd) {
         MvpdItem item = new MvpdItem(mvpd.getId(), mvpd.getDisplayName());
         String section = item.getSection();
-        if(sections.containsKey(section)) {
-            ArrayList list = (ArrayList) sections.get(section);
-            list.add(item);
-        } else {
-            ArrayList i = new ArrayList();
-            i.add(item);
-            sections.put(section, i);
+        ArrayList list = (ArrayList) sections.get(section);
+        if(list == null) {
+            list = new ArrayList();
+            sections.put(section, list);
         }
+        list.add(item);
     }
 
     /**
      * Collections.sort needs MvpdItem to be Comparable and throws ClassCastException otherwise.
      */
     private void sortSections() {
-        for(Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            String s = (String) iterator.next();
-            Collections.sort((List) sections.get(s));
+        for(Iterator iterator = sections.values().iterator(); iterator.hasNext();) {
+            Collections.sort((List) iterator.next());
         }
     }
 
@@ -156,11 +153,10 @@
      */
     private SectionedAdapter createAdapter() {
         SectionedAdapter adapter = new SectionedAdapter(getApplicationContext());
-        for(Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
-            String section_key = (String) iterator.next();
-            ArrayList section_contents = (ArrayList) sections.get(section_key);
-            MvpdAdapter viewAdapter = new MvpdAdapter(this, section_contents);
-            adapter.addSection(section_key, viewAdapter);
+        for(Iterator iterator = sections.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            MvpdAdapter viewAdapter = new MvpdAdapter(this, (ArrayList) entry.getValue());
+            adapter.addSection((String) entry.getKey(), viewAdapter);
         }
         return adapter;
     }
